The main screen's ad setup is half finished. The bottom container reserved for the banner stays empty: the runnable posted to it after layout does nothing, and the width-based banner sizing is never used. The exit dialog's native ad is only requested after the user presses No once, so the first exit dialog never shows an ad. We want a real adaptive banner shown at the bottom, sized to the container and paused, resumed and released with the activity. The native ad should be requested as soon as the ads SDK is ready, with no overlapping requests.

Today onCreate sets up the Mobile Ads SDK in two ways. It calls MobileAds.initialize with a completion listener whose body is empty, and it applies a RequestConfiguration. It then looks up adContainerView and posts a Runnable to it whose run method is also empty. The comment on adContainerView says its measured width feeds the banner width in getAdSize, and getAdSize does that work. It reads the container width, falls back to the screen width when the width is zero, converts to density-independent units and asks for a current-orientation anchored adaptive size. Nothing calls getAdSize and nothing ever creates a banner, so the container that the layout reserves for ads stays empty.

The native ad has a related gap. The field comment on mNativeAd states it plainly: loadNativeAd is only called from the exit dialog's No button, so the first exit dialog shows no ad. onBackPressed hides the TemplateView and shows it only when mNativeAd is not null. On a first back press mNativeAd is always null, so the template stays GONE. Only after the user dismisses that dialog with No is a request made, and the ad appears at the earliest on the second dialog.

The fix follows from the code that is already there. The empty post Runnable is the right place to build the banner. Posting to the container defers the call until after layout, so adContainerView.getWidth() is no longer zero and getAdSize uses the real container width instead of its full-screen fallback. I give the banner its own method, loadBanner. It creates an AdView, sets its ad unit and the size from getAdSize, attaches a listener, adds it to the container and loads a plain AdRequest, the same kind of request loadNativeAd already builds. The run method just calls it. AdView lives in the same com.google.android.gms.ads package the file already imports from, so one import line covers it.

Here is an example with values. Take a phone whose container measures 1080 pixels at density 2.75. Today nothing happens: getAdSize is never reached and the container is empty. Under the new lines, the posted runnable calls loadBanner, getAdSize computes 1080 / 2.75 = 392.7, truncates it to 392, and the banner is requested at an anchored adaptive size for a 392 dp width. If the runnable ran before layout, which posting is meant to avoid, the zero width would fall back to outMetrics.widthPixels, and that behaviour is unchanged.

The banner needs lifecycle handling that the activity does not have yet. AdView should be paused and resumed with the screen and destroyed with it. So I add onPause and onResume overrides that call mAdView.pause() and mAdView.resume() when a banner exists. onDestroy also destroys the banner and clears the field before the existing native-ad release. I keep the pause before super.onPause() and the resume after super.onResume(), the usual pairing. In onDestroy I also set mNativeAd to null after destroying it. This is harmless, and it means nothing later treats an already destroyed ad as usable.

Two edge cases matter for the banner. First, the posted runnable can in principle run after the activity has started finishing, for example if the user leaves at once. loadBanner therefore returns early when isFinishing() or isDestroyed() is true, so it does not attach an AdView to a dead activity. Second, loadBanner should not stack banners if it is ever called twice. If a banner is already held, it is removed from the container and destroyed before the new one is made. I use removeView on that one AdView rather than clearing the whole container, because the layout may hold other children that I should not touch.

I also want the container not to leave an empty strip when no banner arrives. The banner's AdListener sets the container VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. If the banner refreshes successfully later, onAdLoaded makes the space visible again. This only affects the ads_container view and not the fragment container above it.

For the native ad, the natural trigger is the initialization listener that onCreate already registers with an empty body. When the SDK reports it is ready, I call loadNativeAd, guarded by isDestroyed() because initialization can finish after the user has left. I considered calling loadNativeAd directly from onCreate next to the banner. Waiting for initialization is what the empty callback is there for, so I use it. The RequestConfiguration with the test device id is applied synchronously in onCreate. The completion callback and the posted runnable both arrive later on the main thread, so both requests should probably already see that configuration.

Preloading brings a race that the present code cannot hit. Today only the No button starts a request, and it first destroys and nulls mNativeAd. Once there is a startup request too, a user could open the dialog while the preload is still in flight. The dialog shows no ad, they press No, and a second request starts. When both complete, onNativeAdLoaded would assign mNativeAd twice, and the first ad would be dropped without being destroyed. The comment in that callback, which says the earlier ad is destroyed on the No path, would no longer be true.

I solve this with a single in-flight flag, mNativeAdLoading. loadNativeAd returns at once if a request is already pending. Otherwise it sets the flag, and both onNativeAdLoaded and onAdFailedToLoad clear it. A request is then only ever started while mNativeAd is null, either at startup or right after No has destroyed it, and only one is pending at a time. So the assignment in onNativeAdLoaded never overwrites a live ad. I rewrite that comment to say this rather than adding a destroy of the previous ad in the callback. That extra destroy would be dead code, and if it ever ran it could destroy an ad still bound to an open dialog. The flag is cleared before the isDestroyed() check, so the bookkeeping stays right even on the early-return path.

Here is the second example. The user presses back two seconds after launch, once the preload has finished. Today mNativeAd is null, so the template is GONE. Under the new lines mNativeAd holds the preloaded ad, so the template gets its styles, becomes VISIBLE and shows it. If the user presses No, the ad is destroyed, mNativeAd becomes null, the flag is false, and a fresh request starts, just as the No button does today. If the user instead presses back while the preload is still pending, the dialog shows no ad. A No press then finds the flag set and starts nothing, and the pending ad is stored for the next dialog.

The failure comment in loadNativeAd also needs new wording. A failure now clears the in-flight mark as well as leaving mNativeAd null, so the next dialog hides the template and the next No press asks again. I move the ad unit id strings into named constants next to TAG, one for the native ad and one for the banner, so the two requests do not carry bare literals in different methods. The native unit string is unchanged. I also rewrite the header comment and the mNativeAd field comment to describe the preload, the banner and the new lifecycle hooks.

Callers are unaffected. Other screens only start this activity with an Intent, and the test only calls onBackPressed. The dialog code itself does not change, so its buttons, texts and the exit path behave as before. A test should check several things. The first back press after a successful preload makes the template visible. A second call to loadNativeAd while one is pending does not start another request. A failed load clears the flag so a later No press can request again. After onCreate and layout, the container holds exactly one AdView, and onDestroy leaves both mAdView and mNativeAd null.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's main screen. A bottom navigation bar swaps one fragment at a time into
  * fragment_container, starting with Lich_TabLich_Main. The activity also sets up the Mobile Ads
- * SDK and keeps one native ad in mNativeAd, which the exit dialog opened by the back key shows
- * when it is present. The dialog's No button destroys that ad and requests a new one, whose load
- * callback stores it for the next dialog; onDestroy releases whatever ad is still held.
+ * SDK, shows an anchored adaptive banner in ads_container, and keeps one native ad in mNativeAd,
+ * which the exit dialog opened by the back key shows when it is present. A native ad is requested
+ * as soon as the SDK finishes initialising, so the first exit dialog can already show one. The
+ * dialog's No button destroys that ad and requests a new one, whose load callback stores it for
+ * the next dialog. onPause and onResume pause and resume the banner, and onDestroy releases the
+ * banner and whatever native ad is still held.
  */
 package uoa.curruoa.lichconggiao;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -44,15 +48,24 @@
 public class NaviTab_Main extends AppCompatActivity {
     /** quang cao */
     private static final String TAG = "NaviTab_Main";
+    /** Ad unit used for the exit dialog's native ad. */
+    private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** Ad unit used for the banner at the bottom of the screen. */
+    private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * Its measured width sets the banner width in getAdSize; it is zero until layout has run.
      */
     private FrameLayout adContainerView;
+    /** The banner placed in adContainerView; null until loadBanner has run. */
+    private AdView mAdView;
     /**
-     * Null until a load callback stores an ad; in this class loadNativeAd is called only from the
-     * exit dialog's No button, so the first exit dialog shows no ad.
+     * Null until a load callback stores an ad. A first ad is requested once the SDK has
+     * initialised, so the first exit dialog shows one if that load has finished in time; the exit
+     * dialog's No button requests the next one.
      */
     private NativeAd mNativeAd;
+    /** True while a native ad request is in flight, so a second request is not started. */
+    private boolean mNativeAdLoading;
 
     /**
      * >>>>>>>>>>>>>>>>> Create  <<<<<<<<<<<<<<<<<<<
@@ -76,7 +89,10 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                // Preloads the exit dialog's native ad, unless the activity is already gone.
+                if (!isDestroyed()) {
+                    loadNativeAd();
+                }
             }
         });
 
@@ -92,6 +108,8 @@
         adContainerView.post(new Runnable() {
             @Override
             public void run() {
+                // Runs after layout, so getAdSize can use the container's measured width.
+                loadBanner();
             }
         });
 
@@ -149,6 +167,35 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private void loadBanner() {
+        // The activity may be finishing by the time the posted runnable runs.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replaces any banner from an earlier call so only one AdView lives in the container.
+        if (mAdView != null) {
+            adContainerView.removeView(mAdView);
+            mAdView.destroy();
+        }
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(BANNER_AD_UNIT_ID);
+        mAdView.setAdSize(getAdSize());
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            // A failed banner frees its space instead of leaving an empty strip.
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+        adContainerView.addView(mAdView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so the back key never closes the activity directly; it always opens
@@ -214,32 +261,62 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the ad still held; an ad that arrives after destruction is destroyed in the
-        // load callback instead.
+        // Releases the banner and the native ad still held; a native ad that arrives after
+        // destruction is destroyed in the load callback instead.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
         }
         super.onDestroy();
     }
 
     /** ads */
     private void loadNativeAd() {
-        // The builder is bound to this activity and to the ad unit id string.
+        // Only one request at a time: a load still in flight will store its ad for the next
+        // dialog, so a second request would only race it.
+        if (mNativeAdLoading) {
+            return;
+        }
+        mNativeAdLoading = true;
+        // The builder is bound to this activity and to the native ad unit id.
         AdLoader.Builder builder = new AdLoader.Builder(
-                this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                this, NATIVE_AD_UNIT_ID);
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        mNativeAdLoading = false;
                         // If this callback occurs after the activity is destroyed, you must call
                         // destroy and return or you may get a memory leak.
                         if (isDestroyed()) {
                             nativeAd.destroy();
                             return;
                         }
-                        // Replaces the previous ad reference; the earlier one is destroyed on the
-                        // No button path.
+                        // A request starts only while mNativeAd is null (at startup or after the
+                        // No button destroyed it) and never while another is pending, so this
+                        // does not overwrite a live ad.
                         mNativeAd = nativeAd;
                     }
                 });
@@ -247,11 +324,11 @@
         AdLoader adLoader =
                 builder.withAdListener(
                         new AdListener() {
-                            // Failure is ignored, so mNativeAd keeps its current value, which is
-                            // null after the No button, and the next dialog hides the ad template.
+                            // Failure only clears the in-flight mark, so mNativeAd stays null, the
+                            // next dialog hides the ad template and the next No press asks again.
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                                mNativeAdLoading = false;
                             }
                         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
